The time to wait for a challenge reply is fixed at 10 seconds, so code that needs more patience for a slow server, or less, has no way to say so. Let whoever creates a MessageFetcher choose the read timeout in milliseconds, rejecting zero and negative values. Creating one without a choice must keep the 10 seconds.

Today getReadTimeout returns READ_TIMEOUT_MILLIS, a static constant converted from 10 seconds, and the constructor takes only the transaction id and the cryptor. Every MessageFetcher therefore waits 10000 ms for reply data, whatever the flow around it could tolerate. The value is already supplied by an instance method, so all that is missing is per-instance state behind it.

I add a second constructor that takes the read timeout and stores it in a final field, and let the existing two-argument constructor pass READ_TIMEOUT_MILLIS to it. ChallengeRequestSender creates its fetcher with those two arguments, so it compiles unchanged and still gets 10 seconds. A setter would also work, but the other fields are final, and a value that could change while a shared fetcher is in use would make it unclear which timeout a given exchange gets. I leave the connect timeout alone: reaching the server and waiting for it to produce an answer are separate concerns, and only the second is the need here.

Zero deserves care. The platform's URL connections treat a read timeout of 0 as no limit, so a caller passing 0 to mean "don't wait" could hang a worker thread instead. Negative values have no sensible meaning. Both are refused with an IllegalArgumentException at construction, where the mistake is easy to trace. The comment above the constants says both timeouts are 10 seconds, which would stop being the whole truth, so it has to describe the read value as a default.

With two arguments, getReadTimeout gives 10000 before and after. With 25000 as a third argument it gives 25000, while getConnectTimeout still gives 10000; at present there is no way to ask for that. Tests should pin down both cases, plus the rejection of 0 and -1 and the acceptance of 1. One thing still to check is that HttpClient asks for the timeout when it sends, as it probably does, and not in its own constructor, where the new field would still be 0.

@@ -43,8 +43,8 @@
 
 class MessageFetcher extends HttpClient {
     /**
-     * Both timeouts are 10 seconds, so each converts to 10000 ms, which fits in an int without
-     * loss.
+     * Both values are 10 seconds, so each converts to 10000 ms, which fits in an int without
+     * loss. The read timeout is only a default, which the longer constructor can replace.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(10L);
     private static final int READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(10L);
@@ -52,13 +52,24 @@
 
     private final String sdkTransId;
     private final JoseCryptor joseCrypto;
-
-    /**
-     * buildRequest later passes this id to setUrl for every request.
-     */
+    private final int readTimeoutMillis;
+
     MessageFetcher(final String sdkTransactionId, final JoseCryptor joseDecrypt) {
+        this(sdkTransactionId, joseDecrypt, READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * buildRequest later passes this id to setUrl for every request. The read timeout is in
+     * milliseconds and must be positive, because zero would mean waiting without limit.
+     */
+    MessageFetcher(final String sdkTransactionId, final JoseCryptor joseDecrypt, final int readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeout);
+        }
+
         this.sdkTransId = sdkTransactionId;
         joseCrypto = joseDecrypt;
+        readTimeoutMillis = readTimeout;
     }
 
     @Override
@@ -68,7 +79,7 @@
 
     @Override
     protected int getReadTimeout() {
-        return READ_TIMEOUT_MILLIS;
+        return readTimeoutMillis;
     }
 
     /**
